Every contact row shows the presence icon and draws the head image according to the contact's presence status. Some contact lists, such as a picker, have no use for presence and only want the person. A screen should be able to ask for rows without any presence information, with every head image drawn the normal way. Existing screens must look the same as now.

Today the row binding always ends in a switch on the contact's presence status value, and nothing on the adapter lets a screen opt out. The constructor takes only a context and autoRefresh. That switch decides two things at once: which drawable goes into ivOnline and, as the comment above it says, which ImageLoader call draws the head image, with only status 0 going through displayOfflineHeadImage. So a list that merely wants names and faces still gets a presence icon on each row, and offline people get a differently drawn picture.

I want one boolean on the adapter, true by default, with a setter. A further constructor parameter would sit next to autoRefresh as a second bare boolean and be easy to swap by mistake, while a setter leaves the present constructor and its callers alone. Hiding the icon alone would not be enough, because the head image would still reveal who is offline. The option therefore has to cover both effects, and the natural spot is just before the switch: when presence is off, hide ivOnline, load the picture with displayHeadImage and return the row. Feeding a made-up status value into the switch would also work, but it would set a presence drawable nobody sees and hide the intent.

Recycling is the main trap. A row bound while presence is off keeps its hidden icon, so the normal path has to set ivOnline visible again before the switch runs. I use INVISIBLE rather than GONE, since other views in item_im_contact may be positioned against the icon and I do not want the row to shift. That the layout itself starts with the icon visible is almost certainly so, but still worth checking. The setter does not refresh rows already on screen; its comment says to set it before the adapter is attached or to refresh the list afterwards.

Take a contact with status 0. Under the present lines its head image goes through displayOfflineHeadImage, whatever the screen is for. With the option off, the icon is invisible and the same URL goes through displayHeadImage. A contact with status 3 already loads its picture the normal way, so for it only the icon disappears. With the option left at true, both contacts reach the same switch as before, and the only extra step is setting the icon visible. A side effect is that getContactsStatus() is not consulted at all when presence is off, which suits lists whose entries probably carry no meaningful status.

A test should bind a status 0 contact with presence off and check that the icon is invisible and the normal head image call is used. It should then turn presence on, pass the same row back as convertView, and check that the icon is visible again and the offline call is used. The comment at the top of the file, which says the status always picks the drawable and the image call, needs to mention the exception.

@@ -3,7 +3,8 @@
  * and head image. getView reuses a recycled row when one is passed and looks up its child views by
  * id. It then fills them from the entry's IMUser: the role fields drive the identity icon and
  * title, and the presence status value picks both the presence drawable and the ImageLoader call
- * that draws the head image.
+ * that draws the head image. A list that has no use for presence can switch it off with
+ * setShowPresence; its rows then hide the presence icon and ignore the status value.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
@@ -23,8 +24,22 @@
 
 public class ContactAdapter extends BaseListAdapter<SJBContacts> {
 
+    private boolean showPresence = true;
+
     public ContactAdapter(Context ctx, boolean autoRefresh) {
         super(ctx, autoRefresh);
+    }
+
+    /**
+     * Chooses whether rows reveal the presence of their contact. It is on by default. When off, the
+     * presence icon is hidden and every head image is drawn the normal way, offline contacts
+     * included.
+     *
+     * Rows already on screen are not rebound by this call, so set it before the adapter is attached
+     * or refresh the list afterwards.
+     */
+    public void setShowPresence(boolean showPresence) {
+        this.showPresence = showPresence;
     }
 
     @Override
@@ -56,6 +71,16 @@
              identifyName.setText("");
          }
 
+        // The icon keeps its space when hidden, so rows are laid out alike with and without
+        // presence.
+        if (!showPresence) {
+            ivOnline.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().displayHeadImage(context, data.getIMUser().getHeadImageURL(), avatarView);
+            return convertView;
+        }
+        // A recycled row may have been bound while presence was switched off.
+        ivOnline.setVisibility(View.VISIBLE);
+
         // Status 3 and every value other than 0 load the head image the same way and differ only
         // in the presence drawable; only 0 uses displayOfflineHeadImage.
         switch (data.getIMUser().getContactsStatus().getValue()) {
